The shared value defaults and the two empty holders in UiStateDefaults are hard to read. Each field is declared without a value in one place and filled in much further down, often through a local variable set on the line before. To learn what defaultLong8 or defaultOrientation holds, a reader has to match two distant lists and sometimes trace a local as well. Make the value of each of these fields readable where the field is declared. Field names, types, values and the order in which they are set up must stay exactly as they are.

The class opens with a run of blank finals, from defaultFalse to emptyRecord, and the static block then assigns the same thirteen names in the same order. Every one of these fields is therefore written out twice, and neither place is complete: the declaration gives the type and no value, the assignment gives the value and no type. Nothing in this stretch needs a block. There is no branch, loop or try, only one expression per field.

The locals make it harder to follow. falseValue, start, horizontal, displayMode, none and visible each hold a single constant. falseValue is read by three wrap calls spread through the block, and the other five are read once by a wrap call and once more by a TypeHolder much further down. So a line such as defaultOrientation = ValueWrappers.wrap(horizontal) does not say by itself what it wraps, and neither does new TypeHolder(horizontal, ValueCheck.ORIENTATION, (byte) 8).

I give these thirteen fields their initializers at the declaration and drop both the matching assignments and the six locals. The holders that used the locals name the enum constant directly. The comments on the shared Boolean.FALSE, on the boxed numeric types and on the null params move up with the fields they describe, since that is where a reader now meets the values.

The point to be careful about is initialization order. Java runs static field initializers and static blocks in textual order. The thirteen fields are the first ones the block assigns, and their declarations stand in the same sequence above the block, so moving exactly this leading group keeps every wrap call and constructor call in its present position relative to the others. Had I picked fields from the middle or the end of the block, they would start to run ahead of assignments that precede them today. That is probably harmless, but I would have to check the constructors involved to be sure.

This is also why I stop at emptyRecord. The next thing in the block is a holder whose default is first computed by ArraysKt.first into an Object local, so a preparatory step really does exist there. The TypeHolder assignments and the validators that follow, beginning with parameterValidator, stay in the block as the later phase. The dividing line is then simple: plain wrapped values and empty holders read at the declaration, and the rest is still built in the block.

Another way would be to keep the locals' role by promoting them to private constants. That would add six more names whose only content is another constant's name, and a reader of defaultStart would again have one more hop to make. ContentAlignment.START already is a shared name, so I prefer to use it directly. A helper that builds the TypeHolders is tempting too, but visibleHolder passes a VisibilityCheck where the others pass something from ValueCheck, so it would need a decision about the parameter type that has nothing to do with this readability problem.

Dropping the locals has one cost. Today start feeds both defaultStart and startAlignmentHolder, so altering that one local alters both. Afterwards ContentAlignment.START is named in two places, and the same goes for Orientation.HORIZONTAL, DisplayMode.DEFAULT, ExtraMode.NONE and Visibility.VISIBLE. The present comment mentions this agreement only for defaultStart and defaultOrientation. I reword it so that it covers the mode, none and visible holders as well and says plainly that they must stay in step with the wrapped defaults.

Two values show that the result is the same. For defaultLong8 the block now runs ValueWrappers.wrap(8L), and the declaration will run ValueWrappers.wrap(8L), so the wrapped value is still a boxed Long of 8. For orientationHolder the first argument today is the local horizontal, which is Orientation.HORIZONTAL; afterwards it is Orientation.HORIZONTAL written out, with the same check and the same (byte) 8. The static types of the arguments do not change either, so each call resolves to the same method or constructor as before.

The three false defaults deserve a second look, because it is easy to simplify them too far. defaultFalse, defaultFalseFlag and defaultDisabled each come from their own wrap call, and I keep three calls. Pointing two of them at the first would look tidier, but it could make fields share one JustValue where they may be distinct objects today, and code that compares by identity might notice. Boolean.FALSE is one object however often it is named, so writing it out three times gives wrap exactly the argument it gets now. The two empty holders likewise keep separate params objects with three nulls each.

The compiler already guards part of this: a final assigned twice, or never, does not compile, so a forgotten or doubled field cannot slip through. What it cannot catch is a wrong constant at one of the two sites. A test worth having would pin the wrapped value of each default, including that defaultOne carries a Double and defaultZeroLong a Long, and would check that defaultStart and startAlignmentHolder, and the other four pairs, carry the same constant. How a test reads those values back depends on the accessors of JustValue and TypeHolder, which still has to be checked.

@@ -7,19 +7,24 @@
 package unnamed;
 
 public abstract class UiStateDefaults {
-    public static final JustValue defaultFalse;
-    public static final JustValue defaultOne;
-    public static final JustValue defaultStart;
-    public static final JustValue defaultZeroLong;
-    public static final SourceHolder emptySourceHolder;
-    public static final JustValue defaultFalseFlag;
-    public static final JustValue defaultLong8;
-    public static final JustValue defaultOrientation;
-    public static final JustValue defaultDisabled;
-    public static final JustValue defaultMode;
-    public static final JustValue defaultNone;
-    public static final JustValue defaultVisible;
-    public static final RecordHolder emptyRecord;
+    // A single Boolean.FALSE feeds three fields, defaultFalse, defaultFalseFlag and
+    // defaultDisabled, each through its own wrap call.
+    public static final JustValue defaultFalse = ValueWrappers.wrap(Boolean.FALSE);
+    // The numeric defaults box to a Double (1.0) and to Longs (0L, 8L), so readers get those
+    // boxed types.
+    public static final JustValue defaultOne = ValueWrappers.wrap(1.0);
+    public static final JustValue defaultStart = ValueWrappers.wrap(ContentAlignment.START);
+    public static final JustValue defaultZeroLong = ValueWrappers.wrap(0L);
+    // Both empty holders get params whose three arguments are all null.
+    public static final SourceHolder emptySourceHolder = new SourceHolder(new SourceParams(null, null, null));
+    public static final JustValue defaultFalseFlag = ValueWrappers.wrap(Boolean.FALSE);
+    public static final JustValue defaultLong8 = ValueWrappers.wrap(8L);
+    public static final JustValue defaultOrientation = ValueWrappers.wrap(Orientation.HORIZONTAL);
+    public static final JustValue defaultDisabled = ValueWrappers.wrap(Boolean.FALSE);
+    public static final JustValue defaultMode = ValueWrappers.wrap(DisplayMode.DEFAULT);
+    public static final JustValue defaultNone = ValueWrappers.wrap(ExtraMode.NONE);
+    public static final JustValue defaultVisible = ValueWrappers.wrap(Visibility.VISIBLE);
+    public static final RecordHolder emptyRecord = new RecordHolder(new RecordParams(null, null, null));
     public static final TypeHolder horizontalAlignmentHolder;
     public static final TypeHolder modeHolder;
     public static final TypeHolder startAlignmentHolder;
@@ -38,48 +43,24 @@
     public static final ItemValidator thirdItemValidator;
 
     static {
-        // A single Boolean.FALSE feeds three fields, defaultFalse, defaultFalseFlag and
-        // defaultDisabled, each through its own wrap call.
-        Boolean falseValue = Boolean.FALSE;
-        defaultFalse = ValueWrappers.wrap(falseValue);
-        // The numeric defaults box to a Double (1.0) and to Longs (0L, 8L), so readers get those
-        // boxed types.
-        defaultOne = ValueWrappers.wrap(1.0);
-        ContentAlignment start = ContentAlignment.START;
-        defaultStart = ValueWrappers.wrap(start);
-        defaultZeroLong = ValueWrappers.wrap(0L);
-        // Both empty holders get params whose three arguments are all null.
-        emptySourceHolder = new SourceHolder(new SourceParams(null, null, null));
-        defaultFalseFlag = ValueWrappers.wrap(falseValue);
-        defaultLong8 = ValueWrappers.wrap(8L);
-        Orientation horizontal = Orientation.HORIZONTAL;
-        defaultOrientation = ValueWrappers.wrap(horizontal);
-        defaultDisabled = ValueWrappers.wrap(falseValue);
-        DisplayMode displayMode = DisplayMode.DEFAULT;
-        defaultMode = ValueWrappers.wrap(displayMode);
-        ExtraMode none = ExtraMode.NONE;
-        defaultNone = ValueWrappers.wrap(none);
-        Visibility visible = Visibility.VISIBLE;
-        defaultVisible = ValueWrappers.wrap(visible);
-        emptyRecord = new RecordHolder(new RecordParams(null, null, null));
         // first() takes the enum's first declared constant and would throw NoSuchElementException
         // for an enum with no constants.
         Object horizontalDefault = kotlin.collections.ArraysKt.first(HorizontalAlignment.values());
         horizontalAlignmentHolder = new TypeHolder(horizontalDefault, ValueCheck.HORIZONTAL_ALIGNMENT, (byte) 8);
         Object modeDefault = kotlin.collections.ArraysKt.first(AlignmentMode.values());
         modeHolder = new TypeHolder(modeDefault, ValueCheck.ALIGNMENT_MODE, (byte) 8);
-        // Reuses the same constants as defaultStart and defaultOrientation, so these holders and
-        // the wrapped defaults agree.
-        startAlignmentHolder = new TypeHolder(start, ValueCheck.CONTENT_ALIGNMENT, (byte) 8);
-        orientationHolder = new TypeHolder(horizontal, ValueCheck.ORIENTATION, (byte) 8);
+        // These two holders, and the mode, none and visible holders below, name the same constants
+        // as the matching wrapped defaults above and must stay in step with them.
+        startAlignmentHolder = new TypeHolder(ContentAlignment.START, ValueCheck.CONTENT_ALIGNMENT, (byte) 8);
+        orientationHolder = new TypeHolder(Orientation.HORIZONTAL, ValueCheck.ORIENTATION, (byte) 8);
         Object alignmentDefault = kotlin.collections.ArraysKt.first(ContentAlignment.values());
         alignmentValuesHolder = new TypeHolder(alignmentDefault, ValueCheck.CONTENT_ALIGNMENT_VALUES, (byte) 8);
-        defaultModeHolder = new TypeHolder(displayMode, ValueCheck.DISPLAY_MODE, (byte) 8);
-        noneHolder = new TypeHolder(none, ValueCheck.EXTRA_MODE, (byte) 8);
+        defaultModeHolder = new TypeHolder(DisplayMode.DEFAULT, ValueCheck.DISPLAY_MODE, (byte) 8);
+        noneHolder = new TypeHolder(ExtraMode.NONE, ValueCheck.EXTRA_MODE, (byte) 8);
         VisibilityCheck visibilityCheck = VisibilityCheck.INSTANCE;
         // The visibility holder is the only one whose check comes from VisibilityCheck.INSTANCE
         // rather than from ValueCheck.
-        visibleHolder = new TypeHolder(visible, visibilityCheck, (byte) 8);
+        visibleHolder = new TypeHolder(Visibility.VISIBLE, visibilityCheck, (byte) 8);
         // The byte argument differs per instance: parameter validators get 0–2, item validators
         // 1–3 and value validators 1–2.
         parameterValidator = new ParameterValidator((byte) 0);
